The refresh pass of the price criteria binding is hard to follow and easy to break. What changed is recorded and tested as bare numbers, and one local holds the maximum price text and then the minimum price text. The currency symbol travels under an unrelated name.

Make the refresh readable, so that each change, and what it refreshes, can be understood from the code itself and a new price-dependent view can be added safely. Nothing on screen may change: the same changes must refresh the same texts, suffixes and label as today.

The binding keeps a long of dirty bits and, in executeBindings, decides from them which views to touch. The decisions are sound, but they are spelled as 8, 15, 11 and 13, while the places that set the bits write 1L, 2L, 4L and 8L. Checking that a minimum price change reaches the minimum field means finding field id 74 in onFieldChange, seeing it set 2, and working out that 2 is inside 11. Only the comments make that possible today.

The locals are the second problem. stringOrNull2 starts as null, receives the maximum text when mask 13 matches, hands it to maxText, and then takes over the minimum text from stringOrNull. By the time the minimum field is set from stringOrNull2, the name has meant both prices. A comment has to warn about this, which tells me the code is shaped wrongly rather than under-documented.

The third is numPlaces, which holds the result of DateFormats.getCurrencySymbol() and ends up in setSuffixText on both layouts. It is declared at the top of the method, filled under one test of bit 8, set to null otherwise, and consumed under a second test of the same bit much further down. The local minPrice adds to the confusion: it is an Integer from the query, while this.minPrice is the view that receives a suffix.

All of this comes from one structure: the method computes everything first and applies everything afterwards, so every condition is tested twice and every value needs a placeholder for the branch where it is not computed. If each value is computed where it is used, the placeholders, the swap and the duplicate tests disappear together. That is why I reshape the pass instead of only renaming its variables.

The bits get names: DIRTY_QUERY, DIRTY_MIN_PRICE, DIRTY_MAX_PRICE and DIRTY_ALL, with the values 1, 2, 4 and 8 they have now. MIN_TEXT_MASK and MAX_TEXT_MASK are built from them, so they still come to 11 and 13, but the membership can be read off the declaration. For the label I don't add a third mask. It depends on both prices, and the union of the two text masks, which is 15, says exactly that.

The full-rebind part stays inside executeBindings, next to the length limits and text watchers it already sets up. The currency symbol becomes a local of that block, fetched once at its top under the name currencySymbol. It is still fetched only when bit 8 is set, so an ordinary price change does not ask for it, just as now.

Everything that depends on the query's prices moves into a private bindPrices, which receives the dirty bits. It reads the two prices, sets the maximum text, sets the minimum text, and updates the label. I could leave this inline, but a separate method gives the price values their own scope and leaves executeBindings as three steps: take the bits, set up on a full rebind, refresh the prices.

The one ordering rule I want to protect is that both prices are read before any text is set. The watchers carry maxPriceListener and minPriceListener, so setting a text probably writes back into the query. The present code is safe because it copies both prices into locals early. With computation next to use, it would be tempting to fetch each price right before its setText, so bindPrices reads both first and a comment gives the reason. The maximum field is also still written before the minimum field.

One order does shift: on a full rebind the prices are now read after the limits and watchers are attached instead of before. Attaching a watcher or a length filter does not change a field's text, and setting a suffix does not either, so nothing should write to the query in between. The values read are therefore the same. The comparison also runs after the texts are set, but it works on the two Integer locals already taken, so a write-back cannot influence it.

Take a query with minimum 500000 and maximum 300000, where only the minimum has just changed, so dirty is 2. Today the symbol is null, 2 & 11 is 2 so the minimum text is computed, 2 & 13 is 0 so the maximum text stays null, and the swap leaves maxText null and stringOrNull2 holding the minimum. Only the minimum field is set, and the label gets true from isGreaterThan. In the new shape, 2 & DIRTY_ALL is 0, so setup is skipped. 2 & MAX_TEXT_MASK is 0, so the maximum field is left alone. The minimum field gets the same text, and the label gets the same true.

Now take dirty as 8 with no query bound. Today the symbol is fetched, both prices stay null, both texts come from toStringOrNull(null), and the label gets whatever isGreaterThan(null, null) answers. Afterwards the same calls receive the same nulls, because bindPrices keeps the null check around the two getters. If dirty is 0, neither block runs in either version. That is why I keep the guard in front of bindPrices instead of calling it unconditionally, which would touch the label.

The places that set bits have to speak the same language, or the names help only half the reader. invalidateAll assigns DIRTY_ALL, still replacing the bits rather than merging them, and setQuery merges in DIRTY_QUERY under the same lock. In onFieldChange the ids 74 and 57 become FIELD_MIN_PRICE and FIELD_MAX_PRICE beside the bits they set. I leave its branch structure alone, including false for any other id, since each branch reads well once the numbers are named. The 90 passed to notifyPropertyChanged is the id of the query variable, not a kind of change, so I leave it.

Nothing outside should notice. DataBinderMapperImpl builds this class with a component and a view, and that constructor is not involved. dirtyFlags keeps its name and bit values, so anything that happens to inspect it gets the numbers it gets now. The new constants and the new method are private, so they add nothing for other code to depend on.

A test should pin the mapping rather than the names. With a bound query, a change under 74 must update the minimum field and the label while leaving the maximum field untouched, and 57 must do the reverse. A new query must refresh both texts, and invalidateAll must also set both suffixes. Changing one price so that the minimum passes the maximum, and then back, should show the label and hide it again. A case where both single-price bits are pending at once, dirty 6, is worth including, because both masks match there and both texts must land in their own fields.

@@ -23,6 +23,20 @@
 import com.zenrinia.immoweb.R;
 
 public final class PriceCriteriaBinding extends AbstractPriceCriteriaBinding {
+    // The bits of dirtyFlags: a new or wholly changed query, a change to one of its two prices,
+    // and a full rebind.
+    private static final long DIRTY_QUERY = 1L;
+    private static final long DIRTY_MIN_PRICE = 2L;
+    private static final long DIRTY_MAX_PRICE = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // The bits that call for a new text in each price field. The label depends on both prices, so
+    // it is refreshed on any bit of either mask.
+    private static final long MIN_TEXT_MASK = DIRTY_ALL | DIRTY_QUERY | DIRTY_MIN_PRICE;
+    private static final long MAX_TEXT_MASK = DIRTY_ALL | DIRTY_QUERY | DIRTY_MAX_PRICE;
+    // The field ids under which the query reports a change to a single price.
+    private static final int FIELD_MIN_PRICE = 74;
+    private static final int FIELD_MAX_PRICE = 57;
+
     /**
      * Maps layout ids of views that have no binding expression to their slot in the bindings
      * array. Only the label, at slot 6, is listed.
@@ -99,72 +113,46 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        String numPlaces;
-        boolean minAboveMax;
-        String maxText = null;
         // Copying and clearing under the lock keeps any change flagged during this pass for the
         // next pass instead of losing it.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Query query = this.query;
-        // The currency symbol is fetched only on a full rebind, because only the suffix texts set
-        // in that pass use it.
-        if ((dirty & 8) != 0) {
-            numPlaces = DateFormats.getCurrencySymbol();
-        } else {
-            numPlaces = null;
-        }
-        String stringOrNull2 = null;
-        // Mask 15 covers every bit. Mask 11 (query, field 74 or full rebind) drives the minimum
-        // text, and mask 13 (query, field 57 or full rebind) drives the maximum text. For example,
-        // dirty = 2 refreshes only the minimum text and the label.
-        if ((dirty & 15) != 0) {
-            Integer minPrice = null;
-            Integer maxPrice = null;
-            if (query != null) {
-                minPrice = query.getMinPrice();
-                maxPrice = query.getMaxPrice();
-            }
-            String stringOrNull;
-            if ((dirty & 11) != 0) {
-                stringOrNull = QueryFilters.toStringOrNull(minPrice);
-            } else {
-                stringOrNull = null;
-            }
-            if ((dirty & 13) != 0) {
-                stringOrNull2 = QueryFilters.toStringOrNull(maxPrice);
-            }
-            minAboveMax = QueryFilters.isGreaterThan(minPrice, maxPrice);
-            // The variable is reused: the maximum text moves to maxText, and stringOrNull2 then
-            // holds the minimum text.
-            maxText = stringOrNull2;
-            stringOrNull2 = stringOrNull;
-        } else {
-            minAboveMax = false;
-        }
-        if ((8 & dirty) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
+            // Only the suffix texts set in this block use the currency symbol.
+            String currencySymbol = DateFormats.getCurrencySymbol();
             // The 9-character limit and the text watchers carrying the inverse listeners are
             // attached only on a full rebind, not on every query change.
             TextViewBindingAdapter.setMaxLength(this.maxPrice, 9);
             TextViewBindingAdapter.setTextWatcher(this.maxPrice, null, null, null, this.maxPriceListener);
             TextViewBindingAdapter.setMaxLength(this.minPriceField, 9);
             TextViewBindingAdapter.setTextWatcher(this.minPriceField, null, null, null, this.minPriceListener);
-            this.minPrice.setSuffixText(numPlaces);
-            this.priceTextField.setSuffixText(numPlaces);
-        }
-        if ((dirty & 13) != 0) {
-            TextViewBindingAdapter.setText(this.maxPrice, maxText);
-        }
-        if ((dirty & 11) != 0) {
-            TextViewBindingAdapter.setText(this.minPriceField, stringOrNull2);
-        }
-        if ((dirty & 15) != 0) {
-            // The label's visibility is refreshed on any dirty bit, because it depends on both
-            // prices.
-            ClassifiedBindings.setVisibleOrGone(this.minPriceLabel, minAboveMax);
-        }
+            this.minPrice.setSuffixText(currencySymbol);
+            this.priceTextField.setSuffixText(currencySymbol);
+        }
+        if ((dirty & (MIN_TEXT_MASK | MAX_TEXT_MASK)) != 0) {
+            bindPrices(dirty);
+        }
+    }
+
+    private void bindPrices(long dirty) {
+        Query query = this.query;
+        Integer queryMin = null;
+        Integer queryMax = null;
+        // Both prices are read before any text is set, because a changed text runs an inverse
+        // listener that writes to the query.
+        if (query != null) {
+            queryMin = query.getMinPrice();
+            queryMax = query.getMaxPrice();
+        }
+        if ((dirty & MAX_TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.maxPrice, QueryFilters.toStringOrNull(queryMax));
+        }
+        if ((dirty & MIN_TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.minPriceField, QueryFilters.toStringOrNull(queryMin));
+        }
+        ClassifiedBindings.setVisibleOrGone(this.minPriceLabel, QueryFilters.isGreaterThan(queryMin, queryMax));
     }
 
     @Override
@@ -182,7 +170,7 @@
         synchronized (this) {
             // This assignment replaces the bits instead of OR-ing them. No pending change is lost,
             // because bit 8 is part of every mask.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -198,19 +186,19 @@
         // other field is ignored and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        } else if (fieldId == 74) {
+                this.dirtyFlags |= DIRTY_QUERY;
+            }
+            return true;
+        } else if (fieldId == FIELD_MIN_PRICE) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else if (fieldId != 57) {
+                this.dirtyFlags |= DIRTY_MIN_PRICE;
+            }
+            return true;
+        } else if (fieldId != FIELD_MAX_PRICE) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= DIRTY_MAX_PRICE;
             }
             return true;
         }
@@ -233,7 +221,7 @@
         updateRegistration(0, query);
         this.query = query;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_QUERY;
         }
         notifyPropertyChanged(90);
         requestRebind();
